With the product filter on, the entry and exit listing only understands a range. To list one product, the user has to give that same product as both the initial and the final bound. If the final one is empty, printing stops with "Informe o Produto Final.", and if it differs, other products can enter the listing. We want a way, inside the product filter, to say that only the initial product matters. The final bound should then be neither editable nor required, whatever it still holds. Listings by range must keep working as they do today.

With chkProduto ticked, the filter is strictly a pair of bounds. The validation asks txtIdProdutoFinal for its value, refuses a null with "Informe o Produto Final." and then refuses a final id lower than the initial one. After that, print sends the final field's value as ID_FINAL. Nowhere in that path can the user say that there is only one product of interest.

A range of one is already legal. The ordering test uses a strict less-than, and the comment above it says so: initial 5 and final 5 is a one-product range. So the report side needs nothing new. What is missing is a way to reach that state without identifying the same product twice, once per bound, and without the risk of getting the second one wrong.

I want a checkbox labelled "Produto único" inside pnlProduto. It belongs in that panel and not beside the main filter checkboxes, because it only means something while the product filter is in use. It starts unticked, so anyone who ignores it keeps the range they have now.

The main design choice is where the single product takes effect. One way is to copy the initial id and name into the final widgets when the box is ticked. That needs the copy repeated each time the initial product changes, whether by typing or by a search, and it raises the question of what to write when the initial field is empty. It also destroys whatever final bound the user had entered. The other way is to leave the widgets alone and decide, at the moment of reading, which field supplies the final bound.

I take the second. A small private method, getIdProdutoFinal, returns the initial field's value while chkProdutoUnico is ticked and the final field's value otherwise. Both the validation and print go through it, so they cannot disagree about which bound is in force. There is no copied value to go stale, and unticking the box brings the user's earlier final bound back into force, since nothing has overwritten it.

Take initial 5 with 900 in the final field. The present lines accept it and send 900 as ID_FINAL, so the listing covers a range of ids. With the box ticked, the same screen yields 5 from getIdProdutoFinal, the comparison becomes 5 < 5, which is false, and ID_FINAL goes out as 5. With the box unticked it is still 900.

Take initial 5 with an empty final field. Today the null check fires, the user sees "Informe o Produto Final." and printing stops. With the box ticked, the value tested is 5, so neither the null check nor the ordering check triggers. Likewise a leftover final value of 3, which today fails the ordering test, stops mattering once the box is ticked. Unticked, both cases are rejected with the same messages and the same focus on txtIdProdutoFinal.

An empty initial field needs thought, because in single mode the helper would then return null as well. The order of the checks settles it: the validation reads the final bound only after the initial null check has returned false. In that mode the final null check can therefore never be the one that fails, and the user is never sent to a field that is disabled. In print, the intValue call depends on that same earlier validation, just as it does now.

For the final widgets I choose disabling over hiding. Hiding would match how the surrounding panels behave, but these components share a grid with the initial row, and taking them out of the layout would probably make the remaining fields shift. Disabling txtIdProdutoFinal and btnProdutoFinal keeps everything in place and shows that the bound is out of play. A leftover id may stay on display in grey, which I accept, since it is the value that returns when the box is unticked.

The checkbox goes in row 0, column 2 of the product panel, above the row of the initial field. I add it after contatoLabel11 with explicit coordinates, because components placed by relative position in the same row could otherwise be pushed aside by it. I also give it a fixed size of 110 by 18, so that the header row grows very little. The resulting appearance still has to be checked on screen, especially under a look and feel with larger fonts.

Clearing chkProduto needs no special handling. ID_FINAL still becomes null when chkProduto is not selected, so a ticked chkProdutoUnico has no effect on its own, and if the filter comes back the box and the disabled widgets still agree with each other. The comment on the two id fields does need mending: it says print converts both values, which stops being true in single mode. No report parameter is introduced, and ID_INICIAL, FILTRAR_PRODUTO and ID_FINAL keep their names. I assume the report treats its bounds as inclusive, which the comment about equal ids suggests, and the query is worth a check on that point.

An existing test opens this screen by its class name, and since I touch neither the name nor the way it is built, that keeps working. New tests should pin down that ticking the box disables the final id field and its button and that unticking enables them again with the old value intact. They should also pin that initial 5 passes validation in single mode with the final field at 900, at 3 or empty, that an empty initial field is still refused, and that 5 and 3 are still refused when the box is off. Checking the exported parameters themselves probably requires intercepting the report call, so I would put the weight on validation and on widget state.

@@ -61,6 +61,11 @@
     private ContatoCheckBox chkData;
     private ContatoCheckBox chkNCM;
     private ContatoCheckBox chkProduto;
+    /**
+     * Narrows the product filter to the initial product alone. It only matters while chkProduto
+     * is ticked, and it starts unticked, which keeps the filter working as a range.
+     */
+    private ContatoCheckBox chkProdutoUnico;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel10;
     private ContatoLabel contatoLabel11;
@@ -101,8 +106,8 @@
     private ContatoDateTextField txtDataInicial;
     /**
      * Product range bounds by identifier. Leaving either field triggers a lookup that fills the
-     * description beside it, and print converts both values with intValue before they go into the
-     * request.
+     * description beside it. print converts the bounds with intValue before they go into the
+     * request, and while chkProdutoUnico is ticked it takes both from txtIdProdutoInicial.
      */
     private ContatoLongTextField txtIdProdutoFinal;
     private ContatoLongTextField txtIdProdutoInicial;
@@ -170,6 +175,7 @@
         chkNCM = new contato.swing.ContatoCheckBox();
         pnlFiltrarProduto = new contato.swing.ContatoPanel();
         chkProduto = new contato.swing.ContatoCheckBox();
+        chkProdutoUnico = new contato.swing.ContatoCheckBox();
 
         // The form is one GridBagLayout column. Rows 0 to 3 hold the date checkbox, date panel,
         // product checkbox and product range. Rows 5 to 8 hold the CFOP/NCM checkbox, document
@@ -425,6 +431,25 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         pnlProduto.add(contatoLabel11, gridBagConstraints);
 
+        chkProdutoUnico.setText("Produto único");
+        chkProdutoUnico.setToolTipText("Listar somente o Produto Inicial");
+        chkProdutoUnico.setMinimumSize(new java.awt.Dimension(110, 18));
+        chkProdutoUnico.setPreferredSize(new java.awt.Dimension(110, 18));
+        // Enables or disables the final bound; the id typed there is left untouched.
+        chkProdutoUnico.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkProdutoUnicoActionPerformed(evt);
+            }
+        });
+        // Added after the labels that use relative placement in row 0, so it does not push them
+        // to another column.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        pnlProduto.add(chkProdutoUnico, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -521,6 +546,10 @@
     private void chkProdutoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkProdutoActionPerformed
         enableDisableProduto();
     }//GEN-LAST:event_chkProdutoActionPerformed
+
+    private void chkProdutoUnicoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkProdutoUnicoActionPerformed
+        enableDisableProdutoFinal();
+    }//GEN-LAST:event_chkProdutoUnicoActionPerformed
 
     private void chkDataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkDataActionPerformed
         enabledDisabledPanelDate();
@@ -573,7 +602,7 @@
             // ids in that state, because a null Long here would throw on intValue.
             request.put("FILTRAR_PRODUTO", chkProduto.isSelectedFlag().intValue());
             request.put("ID_INICIAL", (chkProduto.isSelected() ? txtIdProdutoInicial.getLong().intValue() : null));
-            request.put("ID_FINAL", (chkProduto.isSelected() ? txtIdProdutoFinal.getLong().intValue() : null));
+            request.put("ID_FINAL", (chkProduto.isSelected() ? getIdProdutoFinal().intValue() : null));
 
             // Both ordering strings are always sent, even when chkNCM hides the panels that set
             // them.
@@ -637,7 +666,11 @@
                 return false;
             }
 
-            if (txtIdProdutoFinal.getLong() == null) {
+            // With chkProdutoUnico ticked this is the initial id, already known to be non-null, so
+            // neither check below can fail and send the focus to the disabled final field.
+            Long idProdutoFinal = getIdProdutoFinal();
+
+            if (idProdutoFinal == null) {
                 DialogsHelper.showError("Informe o Produto Final.");
                 txtIdProdutoFinal.requestFocus();
                 return false;
@@ -645,7 +678,7 @@
 
             // Equal ids pass: initial 5 and final 5 is a one-product range, while initial 5 and
             // final 4 fails and focuses the final field.
-            if (txtIdProdutoFinal.getLong() < txtIdProdutoInicial.getLong()) {
+            if (idProdutoFinal < txtIdProdutoInicial.getLong()) {
                 DialogsHelper.showError("Produto Inicial deve ser menor ou igual ao Produto Final.");
                 txtIdProdutoFinal.requestFocus();
                 return false;
@@ -761,6 +794,31 @@
         } else {
             pnlProduto.setVisible(false);
         }
+    }
+
+    /**
+     * Disables the final bound while only the initial product is wanted. The widgets stay visible
+     * and keep their contents, so unticking chkProdutoUnico brings the previous range back.
+     */
+    private void enableDisableProdutoFinal() {
+        if (chkProdutoUnico.isSelected()) {
+            txtIdProdutoFinal.setEnabled(false);
+            btnProdutoFinal.setEnabled(false);
+        } else {
+            txtIdProdutoFinal.setEnabled(true);
+            btnProdutoFinal.setEnabled(true);
+        }
+    }
+
+    /**
+     * Final bound in force for both the validation and print: the initial id while chkProdutoUnico
+     * is ticked, otherwise the id in the final field. Null when the field it reads is empty.
+     */
+    private Long getIdProdutoFinal() {
+        if (chkProdutoUnico.isSelected()) {
+            return txtIdProdutoInicial.getLong();
+        }
+        return txtIdProdutoFinal.getLong();
     }
 
     /**
